On first launch the language screen always preselects English, even when the phone is set to another language that the list offers. A tapped choice is also lost if the screen is recreated before the user confirms, and a selected entry far down the list can open off screen. With no saved language, the screen should preselect the first of the device's preferred languages that we offer, and English if there is none. An unconfirmed choice should survive recreation, and a fresh opening should show the selected entry. A saved language still takes precedence over the device's, and the entries and their order stay unchanged.

The starting selection comes from a single read in `onCreate`: `getString("my_languageCode", "en")`. When nothing is stored under that key, the answer is always "en", whatever the phone is set to. The comment above the read presents this as a feature, because some entry is then always preselected. That guarantee is worth keeping, but the fixed value is a poor guess for someone whose phone already runs in Hindi or Turkish. Both languages are in the list.

The second gap concerns the choice itself. A click copies `langCode` into the `languageCode` field, and the comment there says that the choice is kept in memory only. If the system recreates the activity, for example after a configuration change that the manifest does not handle or after process death, the field starts again from preferences. A user who taps Korean and then loses the activity gets the saved code back, or "en" if none was saved, and may confirm the wrong language without noticing.

The third gap is visibility. After the adapter is set, `onCreate` goes straight on to the done listener and never moves the list. Turkish is the eleventh entry, at index 10, so on a short screen a correct preselection of "tr" would probably sit below the fold. This matters more once the device's language can be preselected, because a user who sees no highlighted entry cannot tell that one was picked for them.

These three gaps belong together, since each one concerns which entry is selected when the screen appears. The order of precedence I want is the pending choice from a recreated screen, then the saved code, then the device's language, then "en". An elvis expression around the existing preference read covers the first two steps. Passing `deviceLanguageCode()` as the default of `getString` covers the rest, so the key and the way it is read stay as they are.

The device lookup has to know which codes the list offers, and at present the list is still empty at that point: `languages` starts as an empty `ArrayList`, and the eleven `add` calls run after `languageCode` has been read. I could move the read below them, but then correctness would depend on statement order inside a long method. I prefer to fill the list where the property is declared. It remains an `ArrayList<LanguageModel>`, so the adapter receives the same type, and each entry fits on one line with its name, flag and code unchanged.

A separate set of supported codes would also work, but it would repeat the codes that the entries already carry, and the two could drift apart when a language is added. Matching against `languages` itself means that a new entry becomes eligible for preselection as soon as it is listed.

For the device's preference I read `Resources.getSystem().configuration` rather than the activity's own resources or `Locale.getDefault()`. An app with its own language picker probably applies the chosen locale to its contexts or to the default locale, and the question here is what the phone uses, not what the app has applied. `ConfigurationCompat.getLocales` comes from the same AndroidX core library as `ViewCompat`, and it returns the ordered preference list without an API level check in this class.

The whole preference list matters, not just its head. Take a phone set to French first and Spanish second. French is not offered, so looking only at the first locale would give "en", although the user has said that Spanish is their next choice. The loop therefore takes the first locale whose language is in the list, and returns "en" only when none matches. The comparison uses the language alone, so Brazilian Portuguese matches the "pt" entry, which is the only Portuguese entry we have.

Indonesian needs special care. Our entry uses "id", but `Locale` has long converted that code to the older "in", so `language` can return "in" on an Indonesian phone. A plain comparison would miss the entry and fall back to English without any sign of it. I translate "in" to "id" before comparing, and leave the entry's code alone because that is the value a click hands on as the choice.

Two inputs show the difference. With nothing saved and a phone set to Hindi (India), the present read gives "en", so the adapter starts on English. With the new lookup, the locale's language is "hi", an entry matches, and `languageCode` starts as "hi". With nothing saved and an Indonesian phone that reports "in", the present result is again "en", while the new result is "id", at index 4. If "de" is already saved, both the present and the new read give "de" on either phone, because the default is used only when the key is absent.

To survive recreation, `onSaveInstanceState` writes `languageCode` to the bundle, and `onCreate` reads it back before it looks at preferences. Writing each tap to preferences would be shorter, but it would turn a tap into a confirmed choice even when the user then backs out, which is a different behaviour. If the field is null because a click delivered no model, the restored value is null too, and the normal read takes over. One consequence is that an untouched preselection is also carried over. Changing the phone's language while this screen is open therefore does not change the selection until the screen is opened anew, and I accept that.

Scrolling should happen only on a fresh opening, that is, when `savedInstanceState` is null. On recreation the `RecyclerView` can restore its own scroll state, and an explicit `scrollToPosition` would compete with it and could move the list away from where the user left it. I also skip the scroll when no entry has the selected code, which can happen if preferences hold a code that the list does not offer. Such a code still goes to the adapter unchanged, as it does today.

Nothing changes for the code around this screen. It is started with a plain intent that carries no extras, and that remains enough. `LanguageClickListener` holds the activity, and `MultiListenerHandler` takes its initial value from `START_STATE`, so that constant and the public `languageCode` field keep their names and types. What the done action does with the field lies in the listener. It probably stores the code, in which case accepting the preselection on a Spanish phone now stores "es" where it used to store "en". That is the intended effect, but it should be confirmed by hand.

Tests should pin down the order of precedence. With empty preferences, a Hindi phone should start on "hi", a French-then-Spanish phone on "es", a phone with only French on "en", and one reporting "in" on "id". A saved "de" should win over all of these. A further test should tap Korean, recreate the activity and expect "ko" in `languageCode` while preferences stay untouched. The last one should open the screen with "tr" saved in a short window and check that the Turkish entry is in view.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an app language from a fixed list of eleven entries shown in a RecyclerView.
- * onCreate reads the saved code under "my_languageCode", falling back to "en", and passes it to
- * LanguageAdapter as the initial selection. Each item click overwrites languageCode with that
+ * onCreate reads the saved code under "my_languageCode", falling back to the device's language if
+ * the list offers it and to "en" otherwise, and passes it to LanguageAdapter as the initial
+ * selection, which a fresh opening scrolls into view. A pending choice survives recreation of the
+ * screen. Each item click overwrites languageCode with that
  * entry's code. Back and done get LanguageClickListener actions. When the splash tour is disabled
  * and CHECK_FIRST, which IntroActivity writes, is still false, back is hidden and done is rebound
  * to another action.
  */
 package com.pritebex.androidphonelauncherpro.act
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +34,37 @@
 
 class LanguageActivity : BaseActivity() {
     /**
-     * Pending choice: it starts as the saved code and is replaced on each list click, becoming
-     * null if the clicked model or its code is null.
+     * Pending choice: it starts as the choice kept across a recreation, else the saved code, else
+     * the result of deviceLanguageCode. Each list click replaces it, and it becomes null if the
+     * clicked model or its code is null.
      */
     @JvmField var languageCode: String? = null
     private var languageRecycler: RecyclerView? = null
     private var doneText: MyLanguageTextView? = null
     /**
-     * Display order of the list; entries are added once in onCreate.
+     * Entries in display order. Each holds a display name, a flag drawable and the language code
+     * that a click copies into languageCode.
      */
-    private val languages = ArrayList<LanguageModel>()
+    private val languages = arrayListOf(
+        LanguageModel("English (US)", R.drawable.flag_english, "en"),
+        LanguageModel("Hindi (हिन्दी)", R.drawable.flag_in, "hi"),
+        LanguageModel("Spanish (Español)", R.drawable.flag_spain, "es"),
+        LanguageModel("Portuguese(Português)", R.drawable.flag_portugal, "pt"),
+        LanguageModel("Indonesian(Indonesia)", R.drawable.flag_indonesia, "id"),
+        LanguageModel("Malay (Melayu)", R.drawable.flag_malaysia, "ms"),
+        LanguageModel("German (Deutsch)", R.drawable.flag_dutch, "de"),
+        LanguageModel("Korean ( 한국어)", R.drawable.flag_korean, "ko"),
+        LanguageModel("Japanese (日本語)", R.drawable.flag_japan, "ja"),
+        LanguageModel("Russian (Русский)", R.drawable.flag_russia, "ru"),
+        LanguageModel("Turkish (Türkçe)", R.drawable.flag_turkey, "tr")
+    )
     private var backButton: ImageView? = null
     @JvmField var sharedPrefer: SharedPrefer? = null
 
     companion object {
         const val START_STATE = 0
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,96 +112,18 @@
         )
 
 
-        // Returns "en" when no code has been saved yet, so an entry is always preselected on first
-        // launch.
-        languageCode = SharedPrefer(applicationContext).preferences.getString(
-            "my_languageCode",
-            "en"
-        )
+        // A choice carried over from a recreated screen wins over the saved code. With neither, an
+        // entry is still preselected: the device's language, or "en" if the list lacks it.
+        languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: SharedPrefer(applicationContext).preferences.getString(
+                "my_languageCode",
+                deviceLanguageCode()
+            )
 
         languageRecycler?.layoutManager = LinearLayoutManager(applicationContext)
         languageRecycler?.setHasFixedSize(true)
 
 
-        // Each entry holds a display name, a flag drawable and the language code that a click
-        // copies into languageCode.
-        languages.add(
-            LanguageModel(
-                "English (US)",
-                R.drawable.flag_english,
-                "en"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Hindi (हिन्दी)",
-                R.drawable.flag_in,
-                "hi"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Spanish (Español)",
-                R.drawable.flag_spain,
-                "es"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Portuguese(Português)",
-                R.drawable.flag_portugal,
-                "pt"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Indonesian(Indonesia)",
-                R.drawable.flag_indonesia,
-                "id"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Malay (Melayu)",
-                R.drawable.flag_malaysia,
-                "ms"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "German (Deutsch)",
-                R.drawable.flag_dutch,
-                "de"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Korean ( 한국어)",
-                R.drawable.flag_korean,
-                "ko"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Japanese (日本語)",
-                R.drawable.flag_japan,
-                "ja"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Russian (Русский)",
-                R.drawable.flag_russia,
-                "ru"
-            )
-        )
-        languages.add(
-            LanguageModel(
-                "Turkish (Türkçe)",
-                R.drawable.flag_turkey,
-                "tr"
-            )
-        )
         // The adapter receives languageCode as it is at this moment; later clicks only change this
         // activity's field.
         languageRecycler?.adapter = LanguageAdapter(
@@ -189,12 +131,17 @@
             languages,
             languageCode, object : LanguageAdapter.OnItemClickListener {
                 override fun onItemClick(languageModel: LanguageModel?) {
-                    // The choice is kept in memory only; nothing in onCreate writes it back to
-                    // preferences.
+                    // The choice is kept in this field and the instance state only; nothing in
+                    // onCreate writes it back to preferences.
                     languageCode = languageModel?.langCode
                 }
             }
         )
+
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
 
         // Default done action; the first-run branch below may replace it.
         doneText?.setOnClickListener(
@@ -224,4 +171,34 @@
         }
         ConfigUtils.fetchRemoteConfig(applicationContext)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
+    /**
+     * Code of the first of the device's preferred languages that the list offers, or "en" if it
+     * offers none. It reads the system resources, so a locale applied by the app has no effect.
+     */
+    private fun deviceLanguageCode(): String {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(index)?.language ?: continue
+            // Locale may report Indonesian under its old code "in", while the list uses "id".
+            val code = if (language == "in") "id" else language
+            if (languages.any { it.langCode == code }) {
+                return code
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE
+    }
+
+    private fun scrollToSelectedLanguage() {
+        val selectedIndex = languages.indexOfFirst { it.langCode == languageCode }
+        // A saved code that the list does not offer has no entry to show.
+        if (selectedIndex >= 0) {
+            languageRecycler?.scrollToPosition(selectedIndex)
+        }
+    }
 }
